The fake MediaStore provider in the image-file tests breaks when a query passes no projection. A null projection means "every column", both on a device and in the ContentResolver contract, but the fake hands it straight to MatrixCursor and indexes it, so it throws instead of answering. Any loader or test that queries the images table that way cannot rely on this fake. The fake should answer a projection-less query with every column it holds, in a stable order, for both the images uri and any other uri. A test should pin down this behaviour.

The provider's query builds its cursor with `new MatrixCursor(projection)`. It then sizes each row with `projection.length` and fills it with `row.get(projection[i])`. All three uses assume the caller named its columns. Under the ContentResolver contract, a null projection is a legitimate request that means "return all columns", and MediaStore on a device honours it. MatrixCursor is the real framework class, and its constructor reads the array's length, so a null projection fails with a NullPointerException before the uri is even checked. The class javadoc promises answers "in whatever columns the query asks for", and asking for none is one of the ways a query can ask for columns.

This matters because the fake is what `mediaStoreRowsOfOneFolderComeBackAsOneDirectory` rests on. The loader presumably passes an explicit projection today, since that test relies on the fake answering the loader's query. But the fake should not crash on the other common form of the same query. It would crash if the loader's query changes, or if a future test queries the table directly.

Here is a concrete case. With projection {_ID, DATA} on EXTERNAL_CONTENT_URI, both the present and the new code return three rows of two columns, the first being 1 and "/storage/emulated/0/DCIM/Camera/a.jpg". With a null projection on the same uri, the present code throws from the MatrixCursor constructor. The new code returns three rows across the eight columns that row() fills, and the first row carries SIZE 1024 and DATE_ADDED 1699999999.

The obvious way to get "every column" would be to take the keys of the first row, `ROWS.get(0).keySet()`. I am not doing that, for two reasons. The rows are HashMaps, so the key order is unspecified and the cursor's column order could differ between runs or JVMs. A reader of column indexes would then see an unstable layout. That approach also ties the unknown-uri branch to the contents of ROWS, even though that branch returns no rows at all. Instead I give the provider a fixed String[] listing exactly the columns row() puts into each map, in the order row() puts them. A comment ties the two together, so anyone adding a column to row() sees that the list has to follow.

In query I resolve the column set once, taking the projection when it is given and the fixed list when it is null. That one array then drives the MatrixCursor, the row size and the lookups. The explicit-projection path behaves exactly as before. A column the caller names that no row holds still comes back as null, sortOrder is still ignored, and a uri other than EXTERNAL_CONTENT_URI still gets an empty cursor. The only difference is that this empty cursor now has every column when no projection is given, instead of throwing. The comment above the cursor construction says that columns follow the projection and that sortOrder is ignored. I extend it to say what a null projection gets, so it stays true.

The class javadoc also needs one more clause. It currently describes answers in whatever columns are asked for, and it should now add that a query naming none gets every column.

For the test, I add a case that registers MediaProvider under MediaStore.AUTHORITY, as the loader test does. It queries EXTERNAL_CONTENT_URI through an activity's ContentResolver with a null projection, selection and sort order. It pins down the row count of 3 and the first row's DATA path, BUCKET_DISPLAY_NAME and SIZE of 1024, read by column name through getColumnIndexOrThrow. That check would fail if the full column set ever lost one of those three columns. It also checks that column order is the fixed one, by comparing getColumnNames() with the list, since a stable layout is the reason for not using the map's keys. A second query against INTERNAL_CONTENT_URI checks the other branch: zero rows, with the full column set rather than an exception. Both cursors sit in try-with-resources, because Cursor is Closeable and leaving them open would leak in a longer run.

The list is private in the nested class, but the enclosing test class can read private members of its nested classes, so the test can compare against it directly. It does not need to duplicate the eight names.

Edge cases are few. An empty projection array is not null, so it still yields a cursor with no columns, as before. The static list is initialised in textual order alongside ROWS and ahead of the static block that fills ROWS, and the block does not touch it, so initialisation order is not an issue. Nothing in the other tests changes. The loader test still passes its own projection and still gets its three rows in table order.

@@ -145,6 +145,32 @@
         assertEquals("Screenshots", folders.get(1).getFiles().get(0).getBucketName());
     }
 
+    @Test
+    public void mediaStoreQueryWithoutProjectionAnswersEveryColumn() {
+        // A null projection asks for every column, as it does against MediaStore on a device.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        try (Cursor cursor = activity.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            // The columns keep the provider's fixed order rather than a map's.
+            assertArrayEquals(MediaProvider.COLUMNS, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/storage/emulated/0/DCIM/Camera/a.jpg",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            assertEquals(1024L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+        // Any other uri still answers an empty cursor, here with every column.
+        try (Cursor other = activity.getContentResolver()
+                .query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, other.getCount());
+            assertEquals(MediaProvider.COLUMNS.length, other.getColumnCount());
+        }
+    }
+
     private static void assertColorNear(int expected, int actual) {
         // Each channel may differ by at most 7. The failure message shows the actual colour in
         // hex.
@@ -155,13 +181,29 @@
 
     /**
      * The device's image table: two photos in DCIM/Camera around a screenshot, answered in
-     * whatever columns the query asks for.
+     * whatever columns the query asks for, or in every column when the query names none.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Shared by every query and filled once by the static block below.
          */
         private static final List<Map<String, Object>> ROWS = new ArrayList<>();
+
+        /**
+         * Every column row() fills, in the order it fills them. A null projection is answered in
+         * these columns, since a HashMap row keeps its keys in no set order. Keep it in step with
+         * row().
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.ORIENTATION,
+        };
 
         static {
             ROWS.add(row(1, "a", "/storage/emulated/0/DCIM/Camera/a.jpg", "11", "Camera"));
@@ -194,15 +236,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns follow the projection, so rows match whatever the query asks for. A column
-            // missing from a row comes back as null. sortOrder is ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the projection, so rows match whatever the query asks for. A null
+            // projection asks for every column, as MediaStore answers it. A column missing from a
+            // row comes back as null. sortOrder is ignored.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Any other uri gets an empty cursor with the same columns.
             if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
                 for (Map<String, Object> row : ROWS) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = row.get(columns[i]);
                     }
                     cursor.addRow(values);
                 }
